The personal-center screen has a version row that looks tappable, but tapping it does nothing. Every other row either opens a screen, clears the cache or asks the user to log in, so the version row feels broken. Users and support staff also have no quick way to see which build is installed. Tapping the version row should show the installed version name and build number in a short message, without needing a login. If the version cannot be read, the user should get a short failure message rather than silence.

At present `initData` registers the fragment as click listener on `rlMineVersion` along with every other row. The `switch` in `onClick`, though, only has cases for the login label, cache, company, about and the five feature rows. A tap on the version row goes through `super.onClick(view)`, matches no case and ends there. The row is wired but has no action. The only related code is `getAppUpdate(boolean)`, which has an empty body and is never called, so it offers nothing to hook into.

The smallest useful action is to report the installed version. An update check would need a server endpoint and a response format that this fragment does not know. Reading the package info, by contrast, needs nothing beyond the platform: `PackageManager.getPackageInfo(getActivity().getPackageName(), 0)` gives `versionName` and `versionCode`. Showing both matters because two builds can share a name while their codes differ. I join them as name followed by the code in parentheses and show the result with `ToastUtils.showShort`, the same feedback the cache row already uses.

I put the lookup in a small private helper and do not inline it in the `switch`. `getPackageInfo` throws the checked `PackageManager.NameNotFoundException`, and a try/catch inside a case would crowd a `switch` that is already long. The helper catches that exception, prints the stack trace the way the cache case handles its failure, and returns null. The new case then shows "当前版本 " plus the text when it is non-null and "获取版本信息失败" otherwise. Our own package name should always resolve, so the failure branch is mostly there because the exception is checked. It still gives the user visible feedback instead of a silent tap.

I leave out a login check. The feature rows and the about/company rows are gated on `isLogin()`, but the installed version is not user data. Support staff most need it before anyone has signed in. Like the cache row, the version row therefore runs for any user.

I also considered writing the version into `tvMineVersion` in `initView`, so no tap is needed. That text view is probably the row's label from the layout, though, and overwriting it would change what the row says for everyone. The tap-to-toast approach keeps the layout as it is and fills only the missing behaviour. `getAppUpdate` stays untouched. Its name suggests a later update check, and that can replace or extend this case when a backend exists.

Two imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The header comment claims that `onClick` opens login, clears the cache or starts a feature screen, and that every row except login and cache checks the login state. With a version case that comment becomes incomplete and partly false, so I update it to include showing the version and to exempt the version row from the login check. The case label relies on `R.id.rl_mine_version`. The view binding for `rlMineVersion` probably uses that id, matching `rl_mine_cache` and `rl_mine_about`, but I still need to check it against the layout. `versionCode` is deprecated on newer API levels but still returns the int code, and it avoids depending on a compat helper the file does not import.

For an example, take an install whose manifest gives versionName "2.1.0" and versionCode 21. Today a tap on the version row produces no toast, no navigation and no log. After the change the same tap shows "当前版本 2.1.0(21)", whether or not anyone is logged in. If `getPackageInfo` throws, the stack trace is printed and the toast reads "获取版本信息失败". The other rows keep their current behaviour because their cases are unchanged.

A test should click `rl_mine_version` while logged out and check that no "请先登录" toast appears and that the version toast does. The toast text should contain the package's `versionName` and `versionCode` in the name(code) form. A second check should confirm that tapping the request-side row while logged out still gives the login prompt, so the new case has not disturbed the gating of its neighbours.

@@ -1,13 +1,17 @@
 /*
  * Runs the personal-center screen: it shows the signed-in name or a login prompt and sends each
  * row tap to its screen. initView sets the login label from PrefUtils, and initData routes the
- * label and every row to onClick. onClick opens login, clears the cache, or starts a feature
- * screen; each feature row except login and cache first checks the login state and shows a toast
- * when no user is signed in. Two EventBus subscribers keep the label in step: LoginEvent shows the
+ * label and every row to onClick. onClick opens login, clears the cache, shows the installed
+ * version, or starts a feature screen; each feature row except login, cache and version first
+ * checks the login state and shows a toast when no user is signed in. The version row reports the
+ * installed version name and code from the package manager, or a failure toast when it cannot be
+ * read. Two EventBus subscribers keep the label in step: LoginEvent shows the
  * stored name and disables it, and QuitEvent restores the prompt and re-enables it.
  */
 package com.pelratra.cosimApp.casicCloudManufacture.fragment;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -177,6 +181,16 @@
                     ToastUtils.showShort(getActivity(), "请先登录");
                 }
                 break;
+            case R.id.rl_mine_version:  //版本信息   不需要登录
+                // The installed version is not user data, so this row works without login and
+                // only reports the version name and code of the running build.
+                String versionText = getVersionText();
+                if (versionText != null) {
+                    ToastUtils.showShort(getActivity(), "当前版本 " + versionText);
+                }else {
+                    ToastUtils.showShort(getActivity(), "获取版本信息失败");
+                }
+                break;
         }
     }
 
@@ -204,6 +218,21 @@
 
     }
 
+    /**
+     * Reads the installed version as name and code, for example "2.1.0(21)". Returns null when
+     * the package info cannot be read.
+     */
+    private String getVersionText() {
+        try {
+            PackageManager pm = getActivity().getPackageManager();
+            PackageInfo info = pm.getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName + "(" + info.versionCode + ")";
+        }catch (PackageManager.NameNotFoundException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void getAppUpdate(boolean isHideLoading) {
     }
 }
